When another screen of the app sends the user to the consent screen, agreeing always opens the main screen and closes everything else in the task. The user loses the place they came from, and the screen that asked never learns the answer. A launching screen should be able to ask to get the user back. Agreeing, or having nothing left to accept, should then report success and close only the consent screen. Leaving without agreeing should report a cancel, but leaving after agreeing should not. Launches that do not ask for this must behave as they do today.

The consent screen has one way forward after the user agrees. When the terms task reports back, onSetTncAndPpAcceptanceTaskFinished refreshes the notification listener binding and calls goToStartActivityAndFinish. The class comment says what that means: MainActivity starts and the task's activities are closed. That suits a first start of the app, where nothing of value lies underneath.

It suits a detour much less. InstantPlaysMainActivity and InstantPlaysGameActivity both build intents for this screen, so a user can probably arrive here on the way to something specific. After agreeing, that user lands on the main screen and has to find the way back by hand. The launching screen is closed with the rest, so it could not resume what it was doing even if it wanted to.

The file already has the beginnings of a result contract. An intent that carries GAME_PERFORMANCE_MODE_APPLIED makes init check needToShowWelcomePage, and if the page is not needed, sendResultAndFinish closes the screen, with RESULT_OK when the extra's value is true. But that only covers the case where there is nothing to show. If the page is shown and the user agrees, the callback goes to MainActivity all the same and no result is sent.

I considered giving that extra the new meaning as well. Its presence and its value already mean two different things: presence allows the page to be skipped, and the value picks the result. Stretching it to cover the path after agreeing would change where existing launches end up, and a launch that passes false would either get an answer it does not get now or need a third meaning. A separate extra keeps the old contract intact.

Another option is to check whether the activity was started for a result and return to the launcher whenever it was. That needs no new extra, but it silently changes the outcome for anyone who already starts the screen for a result and relies on MainActivity opening afterwards. An explicit request is safer, because nobody gets the new behaviour without asking for it.

So I add a private key, EXTRA_RETURN_TO_CALLER, and a public static method, makeReturnToCallerIntent, that builds the intent with the key set to true. Keeping the key private matches the existing one and leaves a single way to ask. The method returns a plain Intent, so a launching screen can still put its own extras on it. The only new import is Context, for the method's parameter.

In init I read both extras up front. With GAME_PERFORMANCE_MODE_APPLIED absent, getBooleanExtra gives false, which is the value mGameModeApplied holds today in that case, so the read no longer has to sit inside the branch. The skip condition becomes isResultExpected and not needToShowWelcomePage, where isResultExpected is true for either kind of launch. The check short-circuits, so an ordinary launch still goes straight to initLayoutViews without asking the setting provider. The second finish call after sendResultAndFinish goes away, since that method already finishes the activity.

sendResultAndFinish now sets RESULT_OK if mGameModeApplied or mReturnToCaller is true. It runs in only two situations: the page is not needed, or the terms task has reported back after the user agreed. In both, the answer to a screen that wants the user back is yes, so the new flag can be checked there without knowing which path led to it.

Take an intent with GAME_PERFORMANCE_MODE_APPLIED set to false while the page is not needed. Today mGameModeApplied is false, setResult is not called, and the launcher receives RESULT_CANCELED. Under the new lines mReturnToCaller is also false, the same condition fails, and the launcher still receives RESULT_CANCELED. With the value true it receives RESULT_OK both before and after.

Now take an intent from makeReturnToCallerIntent while the page is needed. Under the present lines such an extra would mean nothing: the page is shown, and agreeing opens MainActivity. Under the new lines mReturnToCaller is true, the page is shown just the same, and the callback runs sendResultAndFinish, so the launcher gets RESULT_OK and only this screen closes. If the page is not needed, init sends RESULT_OK at once and no views are set up.

There is one awkward window. Agreeing starts two tasks, and the screen stays up until the terms task answers. If the user presses Back in between, the activity finishes with the default result, and the launcher would hear a cancel from someone who has just agreed. That is why goToStartActivityAfterFinishingTasks sets RESULT_OK before either task starts, but only for a launch that wants the user back. A callback that arrives after that Back just calls finish on an activity that is already finishing, which does no harm. Leaving before agreeing never reaches that line, so it stays RESULT_CANCELED.

The success result means that the user agreed, not that the terms task succeeded. The callback takes no argument today and moves on whatever the task reports, and I keep that rule in both modes. Making the new mode stricter would leave the same tap on the same button with two different meanings, and whether a failed task should hold the user here is a separate question. The javadoc on makeReturnToCallerIntent states what each result means, so that a launching screen does not read more into it.

Recreation needs no extra state. The flag comes from the intent, which the system hands to the new instance, so init reads it again. What I would still check is the launch mode declared for this screen in the manifest, because some modes interfere with results between activities. The existing result path depends on the same thing, so it is probably fine. The class comment and the comment on the old key both describe the single outcome, so I adjust them.

Tests should pin down the result and the next activity for each kind of launch. A plain intent opens MainActivity after agreeing. A return intent with the page needed gives RESULT_OK and starts nothing. The same intent with the page not needed gives RESULT_OK straight from creation. Back before agreeing gives RESULT_CANCELED, and Back after agreeing but before the terms task answers gives RESULT_OK. The two values of GAME_PERFORMANCE_MODE_APPLIED with the page not needed deserve a case each, to guard the old contract.

@@ -2,13 +2,16 @@
  * Shows a consent screen where the user accepts the terms and privacy policy and can tick an
  * optional marketing box. On agree, it starts two use-case tasks, one for the marketing choice and
  * one for terms acceptance. Only the terms task's callback moves on: it refreshes the
- * notification-listener binding, starts MainActivity and closes the task's activities. The boolean
+ * notification-listener binding, then starts MainActivity and closes the task's activities. A
+ * launch made with makeReturnToCallerIntent ends differently: it hands RESULT_OK back to the
+ * launching screen and closes only this one. The boolean
  * mNeedBlockTouchButton is shared by the agree button, the legal links and onPause. It is set on
  * agree or when a legal page opens and cleared in onResume, so repeat taps are ignored and a pause
  * while unlocked is logged as a disagreement.
  */
 package com.samsung.android.game.gamehome.ui.oobe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,9 +48,15 @@
 
     /**
      * Intent extra key: its presence marks the sub-terms launch, and its boolean value decides
-     * whether RESULT_OK is returned.
+     * whether RESULT_OK is returned when the page does not need to be shown.
      */
     private static final String GAME_PERFORMANCE_MODE_APPLIED = "ALREADY_APPLIED";
+
+    /**
+     * Intent extra key: when true, the user goes back to the launching screen with a result instead
+     * of on to MainActivity. Set only through makeReturnToCallerIntent.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
 
     /**
      * The tapped span's URL is compared with these strings, and onLinkClick maps TNC to page key 1
@@ -63,6 +72,23 @@
      * While true, the agree button and the legal links do nothing; onResume sets it back to false.
      */
     private boolean mNeedBlockTouchButton = false;
+    /**
+     * True when the launching screen wants the user back after the terms are settled.
+     */
+    private boolean mReturnToCaller = false;
+
+    /**
+     * Builds an intent for a screen that needs the terms accepted before it can go on and wants the
+     * user back afterwards. It should be started for a result:
+     * RESULT_OK means that the user agreed, or that the page did not need to be shown;
+     * RESULT_CANCELED means that the user left without agreeing.
+     * RESULT_OK reports the user's choice, not the outcome of the task that sends it.
+     */
+    public static Intent makeReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,22 +177,24 @@
         // Runs on every creation, even when the screen then finishes at once.
         updateNotificationListenerEnableState();
 
-        if (isSubTncWelcomeType()) {
-            Intent intent = getIntent();
-            // The extra is known to be present here, so the stored value is exactly what the
-            // caller passed.
-            mGameModeApplied = intent.getBooleanExtra(GAME_PERFORMANCE_MODE_APPLIED, false);
-
-            // Nothing to show: return the result and close.
-            if (!mSettingProvider.needToShowWelcomePage()) {
-                sendResultAndFinish();
-                finish();
-                // Returning skips initLayoutViews, so no views or listeners are set up for a
-                // screen that is closing.
-                return;
-            }
+        Intent intent = getIntent();
+        // Both flags stay false for an ordinary launch, which carries neither extra.
+        mGameModeApplied = intent.getBooleanExtra(GAME_PERFORMANCE_MODE_APPLIED, false);
+        mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        // Nothing to show: return the result and close.
+        if (isResultExpected() && !mSettingProvider.needToShowWelcomePage()) {
+            sendResultAndFinish();
+            // Returning skips initLayoutViews, so no views or listeners are set up for a
+            // screen that is closing.
+            return;
         }
         initLayoutViews();
+    }
+
+    // Only these launches may skip the page; an ordinary launch always shows it.
+    private boolean isResultExpected() {
+        return isSubTncWelcomeType() || mReturnToCaller;
     }
 
     // SubTncWelcomeType is determined by whether the game performance mode extra is present.
@@ -219,7 +247,9 @@
     }
 
     private void sendResultAndFinish() {
-        if (mGameModeApplied) {
+        // The terms are settled whenever this runs, so a screen that wants the user back gets
+        // RESULT_OK whatever the game mode extra says.
+        if (mGameModeApplied || mReturnToCaller) {
             // With no setResult call, the caller receives the default RESULT_CANCELED.
             setResult(RESULT_OK);
         }
@@ -227,6 +257,11 @@
     }
 
     private void goToStartActivityAfterFinishingTasks() {
+        if (mReturnToCaller) {
+            // The user has agreed, so pressing Back before the terms task reports must not reach
+            // the launching screen as a cancel.
+            setResult(RESULT_OK);
+        }
         // Both tasks start without waiting on each other.
         doTaskToSetMarketingAgree();
         doTaskToSetTncAndPp();
@@ -264,6 +299,11 @@
     private void onSetTncAndPpAcceptanceTaskFinished() {
         // Refreshes the binding a second time, now after the terms task has reported back.
         updateNotificationListenerEnableState();
+        if (mReturnToCaller) {
+            // Closes only this screen, so the launching screen is still there to carry on.
+            sendResultAndFinish();
+            return;
+        }
         goToStartActivityAndFinish();
     }
 
